The reward points page shows whatever balance answer arrives, whenever it arrives. If the cashier changes the customer's phone on the order while a lookup is under way, the page can offer the previous customer's points. A slow answer from an earlier check can also overwrite a newer one, and an answer can still act on a page that has been closed. The page should only act on an answer, amount or error, that fits the order as it now stands. If the phone or stored reward has changed meanwhile, it should check again by itself.

The balance check has two outcomes that matter here. A valid reward in the order's customer info goes straight to goToReadyToPayState with rewardAmount, and otherwise a lookup is started whose callback passes loyaltyInfo.availableAmount to the same method, or the exception's message to reportError. The callback looks at nothing but the answer itself. It does not know which phone the question was asked for, nor whether anybody still wants the reply.

That is harmless only while the order stands still. Suppose the order has the phone 5550101 when the check begins, and the cashier corrects it to 5550102 before the answer arrives with 40 points. Under the present lines onSuccess calls goToReadyToPayState with 40, so the page offers an amount that belongs to the first number. With the new lines the answer for 5550101 is compared with the phone the order has now, is found not to match, and a fresh check runs for 5550102. The 40 never reaches the page.

The second case needs no change of customer. checkBalance runs from onViewCreated every time the view is created, so leaving the page and coming back can leave two lookups in flight. Say the second returns 25 and the page is ready to pay, and then the first fails late. Today its onError calls reportError and the late failure replaces a good balance. With the new lines the first lookup carries number 1 while the current number is already higher, so its failure is dropped and 25 stays.

I number the checks rather than keep a flag saying that one is pending. A flag cannot tell an old answer from a new one once a second check has set it again, whereas a counter that only goes up makes each answer recognisable. The number is taken at the very top of checkBalance, before the stored reward and the empty phone are considered, because those two early exits are decisions as well. If a check ends with a stored reward, an earlier lookup must not come back afterwards and replace that amount.

The number alone does not cover the first case, since nothing guarantees that a change to the order calls checkBalance. So the callback also keeps the phone as it was when the check began, and acceptBalanceAnswer compares it with getCellPhone at the moment the answer arrives. Comparing the resolved phone is better than comparing customers: the phone is what the balance is looked up by, and the phone in the customer info wins over the linked customer, so a replaced customer may leave the effective number untouched. In that case the answer is still right and there is no reason to ask again.

A stored reward can also turn up on the order while the lookup is running. checkBalance gives it precedence over the network, and the same order of precedence should hold when the answer arrives. The test for a valid reward is therefore needed twice, and I move it into getCustomerInfoWithReward so that both places agree on what counts. It returns the customer info itself rather than a boolean, which lets checkBalance read rewardAmount from the very object that was tested.

When the details have changed I start over instead of just dropping the answer. Dropping it silently would leave the page with no result at all, and showing an error would blame the customer for something the cashier has legitimately done. Calling checkBalance again gives the outcome that opening the page now would give: the stored reward, the nothing-to-redeem message if the phone has been cleared, or a lookup for the new number. It cannot spin, because each restart needs another change to the order during another request. Errors go through the same gate, as a failure for the old number says nothing about the new one.

Closing the page is the remaining case. onDestroyView advances the counter, so any answer under way becomes outdated without a reference to the task and without cancelling it. Cancelling would be the other obvious route, but I would have to check how the task class treats a cancelled request and its callback, while ignoring the reply depends on nothing outside this class. Because the number is compared first, an outdated answer also returns before the order is read. Coming back creates the view again, and onViewCreated starts a new check.

The counter is a plain int with no locking. The present callback already drives the page directly, so answers are probably delivered on the main thread, the same one that runs the view lifecycle; that is worth confirming in the task class. The page is registered by its class as a reward points payment method, and neither the class name nor the signature of checkBalance changes, so that registration is unaffected.

A test should hold the callbacks back and release them by hand. It should pin down that an answer for an unchanged order still gives its available amount, that a changed phone leads to a second request and never to the first amount, and that a reward stored meanwhile is used instead of the answer. It should also show that a late success or failure from an earlier check changes nothing, and that an answer after onDestroyView reaches neither goToReadyToPayState nor reportError.

@@ -1,7 +1,9 @@
 /*
  * Redeems Synergy reward points looked up by the customer's cell phone. checkBalance runs as soon
  * as the view is created. A reward already stored in the order's customer info is used directly;
- * otherwise the balance is fetched for the phone. Either way the page moves to ready-to-pay with
+ * otherwise the balance is fetched for the phone. A fetched balance counts only while the page is
+ * open, no later check has begun, and the order still has that phone and no stored reward; if the
+ * order has changed, the check starts over. From either source the page moves to ready-to-pay with
  * the available amount. Payment goes through the base as the SynergyRewardPoints web payment type.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
@@ -18,6 +20,17 @@
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
 public class SynergyPaymentFragment extends BuiltInCustomerBonusesPaymentFragment {
+
+    // Number of the latest balance check. Answers that carry a lower number are outdated.
+    private int currentLookupId;
+
+    /**
+     * The order's customer info if it holds a valid reward, otherwise null.
+     */
+    private DBOrder.OrderCustomerInfo getCustomerInfoWithReward() {
+        DBOrder.OrderCustomerInfo customerInfo = getOrder().getCustomerInfo();
+        return customerInfo != null && customerInfo.hasValidReward() ? customerInfo : null;
+    }
 
     /**
      * The phone in the order's customer info wins over the linked customer's record. With neither
@@ -36,16 +49,20 @@
 
     @Override
     public void checkBalance() {
+        // Whatever this check decides replaces an answer that is still on its way.
+        final int lookupId = ++currentLookupId;
+
         // A valid reward already stored on the order skips the network request.
-        DBOrder.OrderCustomerInfo customerInfo = getOrder().getCustomerInfo();
-        if (customerInfo != null && customerInfo.hasValidReward()) {
-            goToReadyToPayState(customerInfo.rewardAmount);
+        DBOrder.OrderCustomerInfo rewardInfo = getCustomerInfoWithReward();
+        if (rewardInfo != null) {
+            goToReadyToPayState(rewardInfo.rewardAmount);
             return;
         }
 
         // Without a phone there is nothing to look the balance up by, so the nothing-to-redeem
         // message is shown.
-        if (TextUtils.isEmpty(getCellPhone())) {
+        final String cellPhone = getCellPhone();
+        if (TextUtils.isEmpty(cellPhone)) {
             reportError(getNotEnoughBonusesErrorMessage());
             return;
         }
@@ -56,14 +73,34 @@
         createCheckBalanceTask(getOrder().getCustomer(), new Callback<CustomerInfo.LoyaltyInfo>() {
             @Override
             public void onSuccess(CustomerInfo.LoyaltyInfo loyaltyInfo) {
-                goToReadyToPayState(loyaltyInfo.availableAmount);
+                if (acceptBalanceAnswer(lookupId, cellPhone)) {
+                    goToReadyToPayState(loyaltyInfo.availableAmount);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                reportError(e.getMessage());
+                if (acceptBalanceAnswer(lookupId, cellPhone)) {
+                    reportError(e.getMessage());
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Decides whether the answer to a balance lookup may be shown. An answer overtaken by a later
+     * check or by the closing of the page is dropped. If the order has meanwhile received a stored
+     * reward or another phone, the answer is dropped too and the check starts over.
+     */
+    private boolean acceptBalanceAnswer(int lookupId, String cellPhone) {
+        if (lookupId != currentLookupId) {
+            return false;
+        }
+        if (getCustomerInfoWithReward() != null || !cellPhone.equals(getCellPhone())) {
+            checkBalance();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +109,14 @@
         // Runs on every view creation, so coming back to the page fetches the balance again unless
         // a reward is already stored.
         checkBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view being closed; the next view creation
+        // starts its own check.
+        currentLookupId++;
+        super.onDestroyView();
     }
 
     @Override
